When the match cache misbehaves there is nothing to go on. getCalendar returns null for an empty table, for missing cache params and for a stale calendar version, and all three look identical to the caller. persistCalendar gives no sign of how many matches it rewrote, kept or deleted, or that it stamped rows with 0 because the config lacked cache params. A chronicle for an unknown match is also dropped without a trace. I want the match cache to report these decisions so that cache misses and stale data can be explained. Every return value and stored row must stay exactly as it is.

The manager makes several caching decisions without ever saying which way it went. In getCalendar, one compound condition decides whether the cached rows are turned into a MatchesCalendar. The table may be empty, the config or its cache params may be missing, or the first row's timestamp may be lower than config.getCacheParams().getCalendar(). In each of these cases the method returns null. Callers cannot tell a cold cache from a cache invalidated by a new remote calendar version. Those are very different situations when debugging why the app keeps hitting the network.

persistCalendar has the same problem on the write side. Each incoming match is written only when there is no stored copy or when its lastUpdated is newer. Nothing records how many were actually written. deleteOrUpdateMatchesInCalendar then deletes rows missing from the calendar and stamps every row with the calendar version, falling back to 0 when there is no config or no cache params. That fallback matters. A calendar stamped 0 will fail the next getCalendar check against any positive version, so the cache was written but will never be served. That is exactly the kind of thing that should produce a warning.

persistMatchChronicle returns early when no row exists for idMatch, so the chronicle is simply lost. A diagnostic there makes the loss visible.

For the mechanism I use java.util.logging. It is part of the standard library, so no new dependency is needed. The file imports no other logging facility, and I would rather not guess at one. A single private static final Logger named after the class is enough, and it is the only new import. Routine outcomes such as an empty table, a stale version, write counts and deletion counts go to fine. The three situations that mean data is being silently discarded or made useless go to warning: ignoring a cached calendar for lack of cache params, stamping without cache params, and dropping a chronicle.

In getCalendar, the compound condition cannot say why it failed, so I split it into an if/else-if chain. An empty table logs at fine. Missing config or cache params logs a warning. A timestamp at or above the config version transforms the rows as before. Otherwise it logs at fine, showing both versions. The order of the checks matches the short-circuit order of the original expression. Because of that, the null checks on config still happen before config.getCacheParams() is dereferenced, and matchesBS.get(0) is still only reached when the list is non-empty. The result is identical in every branch. matchesCalendar stays null unless the version check passes, and the finally block still closes the lazy list. The existing comment about 60 against 60 and 50 against 60 remains accurate. As an example, with a stored stamp of 50 and a config version of 60, the method returns null today and still returns null afterwards. It now also logs that cached calendar version 50 is older than config version 60.

In persistCalendar, I add a counter that increments only inside the existing write condition. That needs braces around the insertOrReplace call. After the loop, one summary line reports received, written and kept counts, derived from ids.size() and the counter. For example, a calendar of three matches where one has a newer lastUpdated than its stored row would log 3 received, 1 written, 2 kept. Nothing else about the writes changes. The null-calendar early return also gains a fine message, so a no-op call is distinguishable from a successful one.

In deleteOrUpdateMatchesInCalendar, I log how many rows deleteInTx removed, but only when there were any, to avoid noise on the common path. The warning about the 0 stamp is keyed on the actual cause, a null config or null cache params, rather than on timestamp being 0. A remote config that really carries version 0 is a different case and should not be reported as missing params. After updateInTx, a fine line records how many rows were stamped and with which version. The comment above the timestamp computation stays true, since the computation itself is unchanged.

Some edge cases. The logging calls use string concatenation of values that the code already reads, so they add no new dereferences that could throw. In getCalendar, the stale-branch message calls getTimestamp and getCalendar again. That happens only on a path where both were just evaluated without error. In persistMatchChronicle, the warning includes idMatch, a primitive, so it cannot fail. Level checks are not needed, because Logger.fine already discards the record when the level is off. The concatenation cost is negligible next to the database queries around it.

A test should pin down that behaviour is unchanged while the messages appear. The cases are: getCalendar with stored 60 against config 60 returns the calendar, stored 50 against 60 returns null, and an empty table and a null config both return null. Each should also emit its matching record when a handler is attached to the class logger. persistCalendar with a null config should still stamp rows with 0 and now emit one warning. A chronicle persisted for an unknown id should leave the table untouched and emit one warning.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +24,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbMatchManager extends AbstractDbManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DbMatchManager.class.getName());
 
     @Inject
     DbMatchManager(){}
@@ -47,9 +50,15 @@
             // Only the first row (earliest PlayAt) is checked, which relies on persistCalendar
             // stamping all rows alike: stored 60 against config 60 returns the calendar, while 50
             // against 60 returns null, as do an empty table and missing cache params.
-            if (matchesBS.size() > 0 && null != config && null != config.getCacheParams()
-                    && matchesBS.get(0).getTimestamp() >= config.getCacheParams().getCalendar()) {
+            if (matchesBS.size() == 0) {
+                LOGGER.fine("getCalendar: match table is empty, no cached calendar");
+            } else if (null == config || null == config.getCacheParams()) {
+                LOGGER.warning("getCalendar: no cache params in remote config, cached calendar ignored");
+            } else if (matchesBS.get(0).getTimestamp() >= config.getCacheParams().getCalendar()) {
                 matchesCalendar = databaseTransformer.transformBddMatchEntityCollection(matchesBS);
+            } else {
+                LOGGER.fine("getCalendar: cached calendar version " + matchesBS.get(0).getTimestamp()
+                        + " is older than config version " + config.getCacheParams().getCalendar());
             }
         } finally {
             matchesBS.close();
@@ -61,10 +70,13 @@
     public void persistCalendar(RemoteConfig config, MatchesCalendar calendar) {
         BddMatchEntityDao matchEntityDao = daoSession.getBddMatchEntityDao();
 
-        if(null == calendar)
+        if(null == calendar) {
+            LOGGER.fine("persistCalendar: null calendar, nothing persisted");
             return;
+        }
 
         List<Long> ids = new ArrayList<>();
+        int written = 0;
 
         // Each incoming match is compared with its stored copy by lastUpdated: stored 100 and
         // incoming 120 rewrites the row, while equal values keep the stored one; a null result
@@ -79,9 +91,14 @@
 
             Match match = databaseTransformer.transformBddMatchEntity(bddMatchEntity);
 
-            if (null == match || match.getLastUpdated() < m.getLastUpdated())
+            if (null == match || match.getLastUpdated() < m.getLastUpdated()) {
                 matchEntityDao.insertOrReplace(databaseTransformer.transformMatch(m));
-        }
+                written++;
+            }
+        }
+
+        LOGGER.fine("persistCalendar: " + ids.size() + " matches received, " + written
+                + " written, " + (ids.size() - written) + " kept");
 
         // Runs after the inserts so the newly written rows also receive the calendar timestamp.
         deleteOrUpdateMatchesInCalendar(config, matchEntityDao, ids);
@@ -95,6 +112,10 @@
         List<BddMatchEntity> toDelete = queryBuilder.list();
         // Rows whose id is not in the new calendar are removed in one transaction.
         matchEntityDao.deleteInTx(toDelete);
+        if (!toDelete.isEmpty()) {
+            LOGGER.fine("persistCalendar: deleted " + toDelete.size()
+                    + " matches no longer in the calendar");
+        }
 
         List<BddMatchEntity> toUpdate = matchEntityDao.queryBuilder().list();
         // With no config or no cache params the rows are stamped 0, which fails the getCalendar
@@ -103,11 +124,18 @@
                 ? config.getCacheParams().getCalendar()
                 : 0;
 
+        if (null == config || null == config.getCacheParams()) {
+            LOGGER.warning("persistCalendar: no cache params in remote config, "
+                    + toUpdate.size() + " matches stamped 0 and will not be served from cache");
+        }
+
         for (BddMatchEntity bddMatchEntity : toUpdate) {
             bddMatchEntity.setTimestamp(timestamp);
         }
 
         matchEntityDao.updateInTx(toUpdate);
+        LOGGER.fine("persistCalendar: stamped " + toUpdate.size()
+                + " matches with calendar version " + timestamp);
     }
 
 
@@ -167,6 +195,8 @@
         // Without a stored match there is no row to attach the chronicle to, so the chronicle is
         // dropped.
         if (null == bddMatchEntity) {
+            LOGGER.warning("persistMatchChronicle: no stored match with id " + idMatch
+                    + ", chronicle dropped");
             return;
         }
 
